When the talk list comes up empty or a row crashes while being bound, nothing in the log says whether the engine returned a cursor, how many talks it held, or whether the expected columns were there. The screen should report what it loaded when it opens.

onCreate opens the engine, takes the cursor from GetAllTalk, binds a TalkAdapter and closes the engine, all without logging. The adapter quietly treats a null cursor as an empty list, because getCount returns 0 when mData is null. So "the engine gave nothing" and "the engine gave zero rows" look the same on screen. getView later asks for the columns "talk_id", "name_a" and "name_b" by name. If one is missing, getColumnIndex returns -1, and the failure only shows up when a row is bound, far from where the data came in.

The best point for diagnostics is right after GetAllTalk in onCreate. There the cursor is fresh and checked once, not once per row. Logging inside getView was the other choice the code suggests, but it runs for every row and every scroll, so it would flood the log with the same message. Instead I plan three logs. A null cursor gets a warning. A non-null one gets a debug line with its row count. Then each of the three column names getView relies on is checked with getColumnIndex, and an error is logged for any that is missing. The names go in a private constant array next to a TAG constant, so the check reads the same names getView uses. android.util.Log needs an import.

Nothing else changes. No exception is thrown or caught, and the adapter, the click extras and onDestroy stay as they are. getCount and getColumnIndex on a fresh cursor do not move it, so getView's moveToPosition calls still work the same. A Robolectric test that builds the activity could check through the log shadow that a count line is written, and that a cursor missing a column gives the error line.

Take a cursor with 12 rows and all three columns. Today the log shows nothing. With the change it shows "Loaded 12 talks". Take a cursor lacking name_b. Today a non-English device fails only when the first row is bound. With the change, "Talk cursor lacks column name_b" is logged as soon as the screen is created. A null cursor now gives "GetAllTalk returned no cursor; the talk list stays empty".

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -25,6 +26,9 @@
 	private ListView mListview;
 	private Cursor mData;
 	private Engine mEngine;
+	private static final String TAG = "TalkActivity";
+	// Columns the adapter reads by name from each talk row.
+	private static final String[] TALK_COLUMNS = { "talk_id", "name_a", "name_b" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,16 @@
 		mEngine = new Engine();
 		mEngine.Open();
 		mData = mEngine.GetAllTalk();
+		if (mData == null) {
+			Log.w(TAG, "GetAllTalk returned no cursor; the talk list stays empty");
+		} else {
+			Log.d(TAG, "Loaded " + mData.getCount() + " talks");
+			for (String column : TALK_COLUMNS) {
+				if (mData.getColumnIndex(column) < 0) {
+					Log.e(TAG, "Talk cursor lacks column " + column);
+				}
+			}
+		}
 		mListview.setAdapter(new TalkAdapter());
 		mEngine.Close();
 	}
